A compound node in the belief bar tree picks up its group colour only when it is created. If the node is later moved to another group, or the group gets another colour, the tree keeps showing the old one, even when the colours are updated. Unusable group data is worse: a missing or too short colour list, or a group number that is not a valid number, stops the node from being created at all. A colour update should bring the group colour up to date, and unusable stored group data should simply mean no stored group colour.

The constructor works out groupColor in one long stretch. It reads HR_Grp from the instance node, uses that number to pick two digits out of HR_Groups_GroupColors on the node's home, and turns them into a colour with GarverenGUIColor.index2color. Then it looks for an open network frame for the same home, and if a node of the same name is displayed there, that node's group setting wins. The result is stored once.

There are two weaknesses in this. The first is that the lookup exists only inside the constructor, so nothing can repeat it. updateColors, which is the natural moment to repeat it, passes the call on to the children and does nothing for the node itself; its own comment says that only the children are recoloured. A group change made after the tree is built therefore leaves the compound node with a stale colour until a new node object is made.

The second weakness is that stored group data is trusted completely. The comment beside the substring call admits it: a missing HR_Groups_GroupColors or an index past its end throws out of the constructor. A group colour is decoration. Losing the whole tree node, with its beliefs, because a decoration cannot be read is out of proportion, and the runtime exceptions involved are not the ExceptionGarveren that the constructor declares.

These belong together. Once updateColors repeats the lookup, any runtime exception from broken group data would also escape from a colour update, which is a worse place for it than construction. So the lookup has to become tolerant before it can safely be called again, and I want one lookup that both the constructor and updateColors share, not two that can drift apart.

I split the work by source. storedGroupColor deals only with the two attributes and answers null when they give no colour. lookupGroupColor calls it first and then lets the node in an open network frame override the answer, exactly in the order used now. I could ask the frame first and skip the attributes when it has an answer, but that changes which reads happen and which ExceptionGarveren can surface from the constructor, and the saving is not worth that.

A normal case shows that valid data is unaffected. Take HR_Grp as "3" and HR_Groups_GroupColors as "01020304", with no network frame open. Today the substring runs from 6 to 8, gives "04", and index2color receives 4. In the new code the list length 8 divided by 2 is 4, the index 3 is below that, the start is 6, and index2color again receives 4.

Now shorten the list to "010203" and keep the group at "3". Today substring(6, 8) on a string of length 6 throws StringIndexOutOfBoundsException and no node is created. With the bound check, 6 divided by 2 is 3, the index 3 is not below 3, and the stored colour is null. That is the same value a node without any HR_Grp gets, so whatever paints the node already has to cope with it.

I compare the index with the length divided by the digits per group, instead of comparing index*2+2 with the length. The two are equivalent for ordinary values, including a list of odd length where the last digit is a leftover: with seven characters the highest usable index is 2. The division form has the advantage that a huge group number cannot overflow into a negative offset and slip past the check.

A negative group number is treated as no group. That matches the existing rule for the displayed node, where a group index below zero clears the colour. Text that does not parse, either in HR_Grp or in the two digits, raises NumberFormatException, and I catch exactly that. The call to index2color stays outside the try, so a failure in there is not silently swallowed. How it treats a number outside its palette is still to be checked, but the number it is handed for good data is the same as before.

The override keeps its present meaning. If a frame is open and has a node of that name, its fillColor is used when the group index is zero or more, and null otherwise. If there is no frame, or the frame has no such node, the stored colour stands. One benefit falls out of this: with a broken colour list but an open frame showing the node, the constructor now reaches the override and the node gets the displayed colour, where today it fails earlier.

Checked errors need different treatment in the two callers. The constructor already declares ExceptionGarveren, and a failed read should go on being reported from there. updateColors declares nothing, and widening its signature would break the way it overrides the method of BeliefBarNode and the callers that rely on that. So refreshGroupColor catches ExceptionGarveren and keeps the last known colour. Falling back to null would make the group colour vanish because of a failed read, which says nothing about the group itself.

In updateColors I refresh the node before going through the children. The children still get the same call in the same order, and a failed read cannot stop the loop because it is handled inside the refresh. The white background is left alone; only groupColor changes. The painter is created with the node itself, so it probably reads groupColor when it draws, but that has to be confirmed, since a painter that copies the colour at creation would not show the refresh.

The cost is a few attribute reads and one frame lookup per compound node for each colour update. Such updates probably follow a user action and are not part of every repaint, so I see no reason for anything cleverer. The two attribute names and the two-digit width get named constants, because the width is now used in both the bound check and the offset. The constructor also fetches Garveren.mainFrame into a local that the lookup never uses, and I do not carry it over. The constructor's parameters stay as they are, and instanceNode remains a public field, which matters because the belief bar panel reads it from the selected node.

Tests should pin down the stored colour for a valid index, for the last index of an even and an odd length list, and for one past the end. They should also cover a missing list, a negative group, and non-numeric text in either attribute, all of which must create a node with a null groupColor when no frame shows it. For the refresh, a test should change HR_Grp after construction, call updateColors and expect the new colour, and clear HR_Grp and expect null. A last case should make the attribute read fail with ExceptionGarveren during updateColors and check that the old colour remains and the children are still updated.

@@ -15,6 +15,8 @@
    Compound Node object in a belief bar tree,
    which is a node (though a tree node) supporting
    drawing in a belief bar tree.
+   The node also carries the colour of the group its instance
+   node belongs to, which updateColors brings up to date.
    @see BeliefBarNode
 */
  
@@ -26,8 +28,19 @@
     public COM.garveren.HAPI.InstanceNode instanceNode;
     public String instanceNodeName;
 
+    // Node attribute holding the index of the group the node belongs to.
+    private static final String GROUP_ATTRIBUTE = "HR_Grp";
+
+    // Attribute of the node's home holding the colour indices of all groups.
+    private static final String GROUP_COLORS_ATTRIBUTE = "HR_Groups_GroupColors";
+
+    // Number of decimal digits each group takes up in GROUP_COLORS_ATTRIBUTE.
+    private static final int DIGITS_PER_GROUP = 2;
+
     /**
       Creates a new belief bar tree compound node for an instance node.
+      Stored group data that is missing or malformed gives no group colour;
+      it does not keep the node from being created.
     */
 
     public BeliefBarCompNode (COM.garveren.HAPI.InstanceNode originalNodeInput,
@@ -52,32 +65,7 @@
             name  = originalNodeInput.getName();
         }
 
-	String groupIndexString = originalNodeInput.getAttribute("HR_Grp");
-	if(groupIndexString != null && groupIndexString.length() > 0) {
-	    String groupColors = originalNodeInput.getHome().getAttribute("HR_Groups_GroupColors");
-	    int groupIndex =                   Integer.parseInt(groupIndexString);
-	    // HR_Groups_GroupColors holds two decimal digits per group, so group 3 reads characters 6
-	    // and 7. A missing attribute or an index past its end throws here, out of the constructor.
-	    groupColor = GarverenGUIColor.index2color(Integer.parseInt(groupColors.substring(groupIndex*2, groupIndex*2+2),10));
-	} else {
-	    groupColor = null;
-	}
-
-	GarverenGUIFrame mainFrame = Garveren.mainFrame;
-	GarverenNetworkFrame networkFrame =
-	    GarverenGUIFrame.getNetworkFrame(originalNodeInput.getHome());
-	Node node = null;
-	if(networkFrame != null) {
-	    node = 
-		networkFrame.networkPanel.
-		getNode(originalNodeInput.getName());
-	}
-
-	// When an open network frame shows a node of the same name, its group setting overrides the
-	// attribute. A negative group index there clears the colour.
-	if(node != null) {
-	    groupColor = node.getGroupIndex() >= 0 ? node.fillColor : null;
-	}
+	groupColor = lookupGroupColor ();
 
 
 
@@ -92,6 +80,70 @@
     {
         return instanceNode;
     } // getOriginalNode ()
+
+
+
+    /**
+      Finds the current group colour of the instance node.
+      @return The group colour, or null if the node has none.
+    */
+
+    private Color lookupGroupColor ()
+        throws ExceptionGarveren
+    {
+        Color result = storedGroupColor ();
+        GarverenNetworkFrame networkFrame =
+            GarverenGUIFrame.getNetworkFrame (instanceNode.getHome ());
+
+        if (networkFrame != null) {
+            Node node = networkFrame.networkPanel.getNode (instanceNode.getName ());
+
+            // When an open network frame shows a node of the same name, its group setting
+            // overrides the attribute. A negative group index there clears the colour.
+            if (node != null) {
+                result = node.getGroupIndex () >= 0 ? node.fillColor : null;
+            }
+        }
+
+        return result;
+    } // lookupGroupColor ()
+
+
+
+    /**
+      Reads the group colour from the attributes of the node and its home.
+      @return The stored colour, or null if there is none or it is malformed.
+    */
+
+    private Color storedGroupColor ()
+        throws ExceptionGarveren
+    {
+        String groupIndexString = instanceNode.getAttribute (GROUP_ATTRIBUTE);
+        if (groupIndexString == null || groupIndexString.length () == 0) {
+            return null;
+        }
+
+        String groupColors = instanceNode.getHome ().getAttribute (GROUP_COLORS_ATTRIBUTE);
+        if (groupColors == null) {
+            return null;
+        }
+
+        int colorIndex;
+        try {
+            int groupIndex = Integer.parseInt (groupIndexString);
+            if (groupIndex < 0 || groupIndex >= groupColors.length () / DIGITS_PER_GROUP) {
+                return null;
+            }
+
+            // With two digits per group, group 3 reads characters 6 and 7.
+            int start = groupIndex * DIGITS_PER_GROUP;
+            colorIndex = Integer.parseInt (groupColors.substring (start, start + DIGITS_PER_GROUP), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return GarverenGUIColor.index2color (colorIndex);
+    } // storedGroupColor ()
 
 
 	
@@ -135,9 +187,12 @@
 
 
     /**
-     * Only the children are recoloured; this node keeps its white background.
+     * Looks up the group colour of this node again and recolours the children.
+     * This node keeps its white background.
      */
     public void updateColors () {
+        refreshGroupColor ();
+
         int numberOfChildren = getChildCount ();
 
 	for(int child = 0; child < numberOfChildren; child++) {
@@ -147,4 +202,19 @@
     } // updateColors ()
 
 
+
+    /**
+      Brings the group colour up to date with the instance node.
+    */
+
+    private void refreshGroupColor ()
+    {
+        try {
+            groupColor = lookupGroupColor ();
+        } catch (ExceptionGarveren e) {
+            // The group could not be read, so the last known colour stays.
+        }
+    } // refreshGroupColor ()
+
+
 } // BeliefBarCompNode
